In the survey answer picker, tapping an answer sends the choice to native code, but the check mark stays on the row that was chosen when the screen opened. The user has no sign that the tap did anything, and the list can show a choice that no longer matches what will be submitted. The check should move to the answer native code actually holds after every tap. Rows should always report their current position when tapped, even after the list has rebound them. The screen's header comment, which describes the stale behaviour, needs to be corrected as well.

Today `createView` builds the `PickerAdapter` with the value of `nativeIndexChosen` read once, at construction. The adapter stores it in `mChoosenIndex` and never changes it. When a row is tapped, the click listener calls `mCallbacks.onItemClicked(position)`, which forwards to `nativeAnswerChoose`, and that is the end of it. No row is rebound, so the check drawable stays where it was drawn first. The header comment and the comment above `setAdapter` both say this outright. The weakness is therefore documented, not hidden, but for a single-choice list it is the main thing the screen should get right.

Take an example. The screen opens with `nativeIndexChosen` returning 2, so the third row carries `vec_check`. The user taps the first row. Native code receives index 0, but `mChoosenIndex` is still 2, and nothing asks the list to redraw. The third row stays checked, and the user sees the old answer as the selected one. If native code starts with -1 (nothing chosen), no row is ever checked, however many taps follow.

The fix needs the adapter to learn the new chosen index and to rebind the affected rows. I could simply set `mChoosenIndex = index` inside the adapter's click handling and assume the tapped row becomes the chosen one. However, the rest of the controller treats native code as the owner of the state: count, labels and the chosen index all come from it. Native code may also refuse a choice, or treat a second tap on the chosen row differently. So after `nativeAnswerChoose`, the controller reads `nativeIndexChosen` back and passes that value to the adapter. The list then shows whatever native code accepted rather than a guess.

For that the anonymous listener needs to reach the adapter. I keep it in a new private field, `mAdapter`, assigned before `setAdapter`. A click can only arrive after the list is attached, so the field is always set by the time `onItemClicked` runs. A fresh `createView` builds a fresh adapter and overwrites the field, so an old adapter is never updated by mistake.

I considered adding a method to `OnPickerItemListener` so the adapter could ask for the chosen index itself. That interface is public, though, and adding an abstract method would break any implementation outside this class. Keeping the interface as it is and letting the controller push the index into the adapter avoids that risk. It also keeps the adapter unaware of where the data lives, which is what the interface's own comment promises.

In the adapter, a new package-private method `setChosenIndex` compares the new index with the stored one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. I prefer that to `notifyDataSetChanged`: only two rows change, and a full refresh would rebind every row and call `nativeAnswer` for each of them. Both positions go through a small range check against `getItemCount()`. An index of -1, or one at or past the count, is therefore never handed to `notifyItemChanged`, which RecyclerView would reject or mishandle for positions that do not exist. The range check calls `nativeAnswersCount` again, which costs one native call per notified row and keeps the bound current.

The second part concerns the position a click reports. `onBindViewHolder` currently sets a new lambda on every bind, capturing the `position` argument. Once rows are rebound individually with `notifyItemChanged`, relying on bind-time positions is fragile: a holder can be tapped while a change is pending, and the captured value is whatever it was at the last bind. I move the listener into `onCreateViewHolder`, set once per holder, and have it ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or its position is not settled), the tap is ignored rather than reported with a wrong index. `onBindViewHolder` then only sets the text and the drawable. The comment about the listener being replaced on each rebind no longer applies, so it goes away with the line it described.

`getAdapterPosition` is the method androidx RecyclerView has had throughout its versions. The newer `getBindingAdapterPosition` would need a newer library than I can be sure this project uses, so I stay with the older call.

In the bind, the check logic stays as it is: the row whose position equals `mChoosenIndex` gets `R.drawable.vec_check` at its end, and every other row gets 0, which clears a drawable left over from reuse. I name the comparison `chosen` for readability and update the comment to say the index is the current one, not the one captured at construction. The facts about index 2 checking the third row and an out-of-range index checking no row still hold, so they stay in the comment.

With the new lines, the earlier example becomes: the screen opens with index 2, the user taps the first row, `getAdapterPosition()` gives 0, and `nativeAnswerChoose(…, 0)` runs. `nativeIndexChosen` then presumably returns 0, so `setChosenIndex(0)` stores 0 and notifies positions 2 and 0. The third row rebinds without the check and the first row rebinds with it. Starting from -1 and tapping the second row, the previous value -1 fails the range check and only position 1 is notified, so the second row gains the check. If native code refuses the tap and keeps returning 2, `setChosenIndex(2)` returns early and nothing is redrawn, which matches native state.

Tapping the already chosen row calls native code as before, and if the index read back is unchanged, no rows rebind. If native code treats that tap as clearing the choice and returns -1, the old row is notified and loses its check. Either way the list follows native state.

What callers see: `SurveyApplyController` still constructs the controller with the activity and a handle, and tests still wait for the screen by its class. The bound view fields and `onBackClicked` are untouched, so the generated view binding keeps working. The calls native code receives are the same `nativeAnswerChoose` with the tapped index. The new part is an extra `nativeIndexChosen` read after each tap, plus a count read for each notified row.

The header comment at the top of the file says the adapter keeps only the initial index and the check does not move. That becomes false, so I rewrite it to describe the read-back and the moving check, and likewise the comment in `createView` above the adapter construction.

A test should open the picker with a known chosen index, tap a different row, and assert that the tapped row now has the end compound drawable while the previous row has none. A second case should start with no chosen answer (index -1), tap a row, and check that exactly that row is marked. It would also be worth tapping the chosen row again and checking that the marks match whatever native code reports afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a survey question with its answers as a single-choice list. It reads the question, answer
- * count, answer labels and initially chosen index from native code through the module pointer.
+ * count, answer labels and chosen index from native code through the module pointer.
  * createView inflates the layout, binds the views, then builds a PickerAdapter whose
- * OnPickerItemListener calls into the native methods for every count, label and click. The adapter
- * keeps only the chosen index captured when it is built, so tapping a row reports the index to
- * native code but does not itself move the check. The toolbar back icon hands control to the
- * activity's back handling.
+ * OnPickerItemListener calls into the native methods for every count, label and click. After each
+ * click the chosen index is read back from native code and handed to the adapter, which moves the
+ * check from the row that had it to the row that now has it, so the list always shows the answer
+ * native code holds. The toolbar back icon hands control to the activity's back handling.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.tv_survey_apply_picker_items_question)
     protected TextView mQuestion;
 
+    // Kept so that a click can hand the chosen index read back from native code to the list.
+    private PickerAdapter mAdapter;
+
     public SurveyApplyPickerController(@NonNull MainActivity activity, @NonNull ObjectNative module) {
         super(activity, module);
     }
@@ -53,9 +56,11 @@
         mQuestion.setText(nativeQuestion(mModule.pointer()));
         mItems.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mItems.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The chosen index is read once here. Count and labels are read through the listener each
-        // time the list lays out or rebinds rows, so they follow the current native state.
-        mItems.setAdapter(new PickerAdapter(nativeIndexChosen(mModule.pointer()), new OnPickerItemListener() {
+        // The chosen index is read here for the first bind and read again after every click, so
+        // the check follows what native code accepted. Count and labels are read through the
+        // listener each time the list lays out or rebinds rows, so they follow the current native
+        // state.
+        mAdapter = new PickerAdapter(nativeIndexChosen(mModule.pointer()), new OnPickerItemListener() {
             @Override
             public int count() {
                 return nativeAnswersCount(mModule.pointer());
@@ -69,8 +74,12 @@
             @Override
             public void onItemClicked(int index) {
                 nativeAnswerChoose(mModule.pointer(), index);
+                // Native code decides what the choice becomes, so the index is read back rather
+                // than assumed to be the tapped one.
+                mAdapter.setChosenIndex(nativeIndexChosen(mModule.pointer()));
             }
-        }));
+        });
+        mItems.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.iv_apply_toolbar_back)
@@ -121,6 +130,27 @@
             mCallbacks = callbacks;
         }
 
+        /**
+         * Moves the check to the given index. Only the rows that change are rebound: the one that
+         * loses the check and the one that gains it. An index outside 0..count-1 leaves no row
+         * checked and is never passed on as a position.
+         */
+        void setChosenIndex(int choosenIndex) {
+            if (choosenIndex == mChoosenIndex) {
+                return;
+            }
+            int previous = mChoosenIndex;
+            mChoosenIndex = choosenIndex;
+            notifyIfInRange(previous);
+            notifyIfInRange(choosenIndex);
+        }
+
+        private void notifyIfInRange(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mCallbacks.count();
@@ -129,21 +159,29 @@
         @Override
         public void onBindViewHolder(PickerViewHolder holder, int position) {
             holder.mItem.setText(mCallbacks.label(position));
-            // Only the row whose position equals the index read at construction gets the check
-            // drawable at its end. With index 2 the third row is checked, and an index outside
-            // 0..count-1 checks no row. Passing 0 clears the drawable, which matters because
-            // holders are reused for other positions.
-            holder.mItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, position == mChoosenIndex ? R.drawable.vec_check : 0, 0);
-            // The position captured here is the one at bind time, and each rebind replaces the
-            // previous listener.
-            holder.mItem.setOnClickListener(v -> mCallbacks.onItemClicked(position));
+            boolean chosen = position == mChoosenIndex;
+            // Only the row whose position equals the current chosen index gets the check drawable
+            // at its end. With index 2 the third row is checked, and an index outside 0..count-1
+            // checks no row. Passing 0 clears the drawable, which matters because holders are
+            // reused for other positions.
+            holder.mItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chosen ? R.drawable.vec_check : 0, 0);
         }
 
         @Override
         public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PickerViewHolder((TextView) LayoutInflater
+            PickerViewHolder holder = new PickerViewHolder((TextView) LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.survey_apply_picker_item, parent, false));
+            // The listener is set once per holder and asks for the position at tap time, so a row
+            // rebound after a change of choice still reports where it is now. A holder without a
+            // settled position ignores the tap instead of reporting a stale index.
+            holder.mItem.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallbacks.onItemClicked(position);
+                }
+            });
+            return holder;
         }
     }
 }
